The dive-site list for a destination only ever asks the server for page 1, so any destination with more sites than fit on the first page silently shows an incomplete list. Nothing else can be reached from the screen. When the user scrolls to the bottom, the next page should load and be appended below the sites already shown. Loading should stop once the server returns no more sites. Only one page request should be in flight at a time. A request that fails should be retried by scrolling again, not skipped.

Today onCreate reads the "destinationID" extra, opens the progress dialog and calls requestDiveSite, which always sends "getSitesByDestn" with pageNum fixed at 1. The callback casts the "sites" value to a list of string maps and hands it straight to madapter.setmList. There is no second request anywhere and no scroll handling on mliListView. The request already carries a page number, so the server is paginating, but the screen can never show anything past the first page. That is the gap I want to close: this activity's whole job is to list a destination's sites, and it stops after one page.

The first thing that has to change is the order in onCreate. The request goes out before initView, and madapter is only assigned inside initView. The existing comment already points this out. httpRequest is probably asynchronous, so in practice the callback most likely arrives after initView has run. Still, once paging depends on the adapter and the list view being in place, that ordering is fragile. I will call initView first and then request page 1, and I will replace the comment so it no longer says the request precedes initView.

For the paging itself, I considered keeping the list inside the adapter and appending there. However, the only adapter method this activity uses is setmList, which probably replaces the adapter's list and refreshes it; that still has to be checked. I would rather not grow the adapter's API from this side. Instead, the activity keeps its own accumulated list of every site loaded so far. After each successful page it passes setmList a fresh ArrayList copy of that list. Copying means it does not matter whether setmList stores the reference or copies it. Handing it a new list object each time also makes a change-check inside the adapter, if there is one, see a new list. The cost is one copy per page, which is negligible for a scrollable list of sites.

requestDiveSite takes the page number as a parameter and puts it into the "pageNum" parameter instead of the literal 1. It also records which page it is asking for, sets a loading flag, and opens the progress dialog. Moving showProgressDialog into the request keeps the dialog balanced: every request opens it and every onFinshed closes it. Leaving it in onCreate would mean later pages close a dialog that was never opened. The rest of the request stays as it is: the same method name, the same "destinationID" parameter parsed with Integer.parseInt, and the same httpRequest call with false as the last argument. The comment about the NumberFormatException is still true.

To trigger the next page I attach an AbsListView.OnScrollListener in initView. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom row is on screen and the activity asks for the next page. The totalItemCount check matters because onScroll fires as soon as the adapter is attached, while it is still empty. Without the check that call would try to load a page before page 1 has even come back. A small loadNextPage method holds the guard. It returns early while a request is in flight or once the end has been reached; otherwise it requests the last loaded page plus one. onScrollStateChanged has nothing to do.

The end of the data is the awkward part, because the response, as this code reads it, carries only "sites" and no total count or page size. The only signal I can rely on is an empty or missing "sites" list. So when a page comes back empty or null, the activity records that there is nothing more and changes nothing else. I deliberately do not treat a short page as the end, since I cannot know the server's page size from here. A short last page therefore costs one extra request that returns empty, which is acceptable.

The last loaded page number advances only inside onSuccess, and only when the page actually carried sites. The loading flag is cleared in onFinshed, which the http layer probably calls whether or not the request succeeded. If a page request fails, the page counter stays where it was and the flag is cleared. Scrolling to the bottom again then asks for the same page, so a failed page is retried rather than skipped. If page 1 itself fails, the list stays empty and totalItemCount stays zero, so nothing retries automatically. That matches today's behaviour, where a failed first request also leaves an empty screen.

There is also a small change for a missing first page. Today a null "sites" is handed to setmList as null. Now a null or empty first page leaves the adapter with the empty list it was created with. That is no worse for the screen and avoids giving the adapter a null.

Here is an example with hypothetical numbers. Say the extra is "12" and the server pages in 20 sites. Today the activity sends destinationID 12 with pageNum 1, shows those 20 sites, and that is the whole list even if the destination has 45. After the change, pageNum 1 fills the list with 20 rows. Scrolling to the last row sends pageNum 2, and the list grows to 40. The next bottom scroll sends pageNum 3, which returns 5 sites, giving 45 rows. One more bottom scroll sends pageNum 4; it comes back empty, the end flag is set, and later scrolls send nothing.

If the first page returns so few sites that they do not fill the screen, onScroll still sees the last row as visible once the list lays out. The second page is then requested immediately, without the user having to scroll. That is the behaviour I want. The loading flag stops it from overlapping the first request, because the flag is only cleared when page 1 finishes.

The logging line, the cast of the response map and the "getSitesByDestn" method name stay unchanged. The header comment describes page 1 only and the old call order, and the comment above setmList says the list is handed to the adapter unchanged, so both need rewriting to describe accumulation and the scroll-driven paging. I need two new imports, AbsListView and ArrayList.

A test driving this screen after navigating from the city screen should pin down several things. The first request carries pageNum 1. A bottom scroll sends pageNum 2 only after the first request has finished. An empty page stops any further request. A failed page is requested again with the same number. And the adapter ends up holding the concatenation of every non-empty page, in order.

@@ -1,8 +1,9 @@
 /*
- * Lists the dive sites of one destination. onCreate opens a progress dialog, sends
- * "getSitesByDestn" for page 1 of the numeric "destinationID" extra, and then calls initView to
- * attach an empty DiveDetailAdapter. The callback logs the whole response, passes its "sites" list
- * to the adapter, and onFinshed closes the dialog.
+ * Lists the dive sites of one destination. onCreate calls initView to attach an empty
+ * DiveDetailAdapter and then sends "getSitesByDestn" for page 1 of the numeric "destinationID"
+ * extra. Scrolling to the last row requests the following page; pages are appended to the sites
+ * already shown until a page comes back without sites. Each request opens a progress dialog and
+ * onFinshed closes it.
  */
 package com.telvanor.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telvanor.R;
@@ -22,6 +24,7 @@
 import com.telvanor.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
 	private ListView mliListView;
 	private DiveDetailAdapter madapter;
 	private String mDestinationID;
+	// Every site loaded so far, across all pages.
+	private final List<Map<String, String>> mDiveSites = new ArrayList<Map<String, String>>();
+	private int mLoadedPage = 0;
+	private int mRequestingPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,27 +55,47 @@
 		setButtonSwitchVisible(false);
 		Intent mIntent = getIntent();
 		mDestinationID = mIntent.getStringExtra("destinationID");
-		showProgressDialog();
-		// The request goes out before initView runs, and madapter, which onSuccess uses, is first
-		// assigned inside initView.
-		requestDiveSite();
+		// The adapter is attached before the first page is requested, so onSuccess always has a
+		// list to fill.
 		initView();
+		requestDiveSite(1);
 	}
 
 	public void initView() {
 		mliListView = (ListView) findViewById(R.id.dstn_lv_divedetail);
 		madapter = new DiveDetailAdapter(this);
 		mliListView.setAdapter(madapter);
+		mliListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestDiveSite(mLoadedPage + 1);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void requestDiveSite() {
+	private void requestDiveSite(int pageNum) {
+		mRequestingPage = pageNum;
+		mLoading = true;
+		showProgressDialog();
 		RequestGetParameter mDiveSiteParams = new RequestGetParameter();
 		// Integer.parseInt throws a NumberFormatException if "destinationID" is missing or not a
 		// whole number.
 		mDiveSiteParams.setParams("destinationID", Integer.parseInt(mDestinationID));
-		mDiveSiteParams.setParams("pageNum", 1);
+		mDiveSiteParams.setParams("pageNum", pageNum);
 		RequestBean request = RequestBean.getInstance();
 		request.setMethod("getSitesByDestn");
 		request.setGetParams(mDiveSiteParams);
@@ -81,12 +110,19 @@
 			// Logs the full response map at error level under the tag "DCC".
 			LogUtils.e("DCC", "潜点信息==》" + diveSitesRestult.toString());
 			List<Map<String, String>> mDiveSitesList = (List<Map<String, String>>) diveSitesRestult.get("sites");
-			// The "sites" value is cast to a list of string maps and handed to the adapter
-			// unchanged.
-			madapter.setmList(mDiveSitesList);
+			if (mDiveSitesList == null || mDiveSitesList.isEmpty()) {
+				// A page without sites marks the end of the destination's list.
+				mHasMore = false;
+				return;
+			}
+			// The page is appended to the sites already loaded and the adapter gets the whole list.
+			mLoadedPage = mRequestingPage;
+			mDiveSites.addAll(mDiveSitesList);
+			madapter.setmList(new ArrayList<Map<String, String>>(mDiveSites));
 		}
 
 		public void onFinshed(int flag, Object value) {
+			mLoading = false;
 			disMissProgressDialog();
 		}
 	};
